When the system recreates one of our activities, for example on rotation, the base class forgets what was on screen. An action bar that was hidden for full-screen viewing comes back, and getCurrentFragment() returns null until something shows a fragment again, even though the fragment itself has been restored. Activities should come back as the user left them: a hidden action bar stays hidden, and the current fragment is available once creation has finished. A first launch must behave as it does now, and a fragment shown while the layout is being built must still win.

The base activity tracks two things about its screen in plain fields. mActionBarVisible starts as true, and mCurrentFragment starts as null and holds the last fragment used in a showFragment() call. Neither goes into the saved instance state, so a recreated activity starts from the initial values whatever the user had in front of them. onCreate receives savedInstanceState but only passes it to super.onCreate.

For the bar this is a visible fault. BrowserFragment calls activity.hideActionBar(), so hiding the bar is a normal part of browsing photos. After a rotation the new instance has a fresh bar and a flag that says true, and the full-screen view is gone until some code hides the bar again. For the fragment the fault is quieter: the support library brings the fragment itself back, yet getCurrentFragment() simply returns the field, which is null unless the layout code happens to show a fragment again.

Both belong in onSaveInstanceState, because they are transient state of one activity instance. Static fields would leak the state of one activity into another, and preferences would carry a hidden bar into a later launch where nobody expects it. I considered declaring the orientation change as handled by the activity, but that does not cover recreation after the process is killed, and it would stop the layout from being rebuilt for the new configuration. Two private keys, prefixed so that they are unlikely to clash with a subclass's own entries, are enough.

For the fragment I save its container id, not the fragment. FragmentManager.putFragment is the obvious alternative, but it throws when the fragment is not currently in the manager, which could happen after a removal or while a transaction is still pending. The id is available from getId() without that condition, and a lookup by container matches how fragments are placed in the first place, by target resource. A fragment that has been removed reports 0, so 0 is treated as nothing to look up. If the container turns out to be empty, findFragmentById returns null and the field is what it would be today.

The order inside onCreate matters. The fragment lookup has to come after super.onCreate, because that is where the support library restores its fragments, and before initLayout, so that a showFragment call made while the layout is built overwrites the restored value. The bar is handled the other way round, after initLayout, since a subclass may install its own bar there and hiding an earlier one would have no effect.

I only act on a saved value of false. If the bar was visible I do nothing, so an activity that hides it in initLayout keeps that choice. The default for a missing key is also true, which means an older saved state, or none at all, leaves the bar alone. The consequence is that an activity that hid its bar before recreation gets it hidden even if its layout code shows it again. That is the point of the request, but any subclass that changes its mind during creation still has to be checked.

Take a photo browser with the bar hidden and its fragment in some container c. Today the rotated activity has mActionBarVisible true and mCurrentFragment null when onCreate begins, and nothing in onCreate itself corrects either. With the state saved, the bundle holds false and c: the lookup returns the restored fragment in c, and hideActionBar() runs after the layout is built. On a first launch savedInstanceState is null, both blocks are skipped, and the activity behaves as before.

The comment in getCurrentFragment says the value is null until the first showFragment call, which stops being true after a recreation, so it needs correcting, as does the description of the field. A test should recreate an activity with a hidden bar and one with a visible bar and check each outcome. It should also check that getCurrentFragment() returns the restored instance instead of the destroyed one, and that a different fragment shown from initLayout takes precedence over the saved one.

@@ -192,6 +192,15 @@
     public static final int ACTION_LOCALPHOTO_INFO = 63;
 
     /**
+     * Saved state key for the actionbar visibility
+     */
+    private static final String STATE_ACTIONBAR_VISIBLE = "actionBarActivity.barVisible";
+    /**
+     * Saved state key for the container id of the current fragment
+     */
+    private static final String STATE_FRAGMENT_CONTAINER = "actionBarActivity.fragmentContainer";
+
+    /**
      * ActionBar visibility flag
      */
     private boolean mActionBarVisible = true;
@@ -200,7 +209,7 @@
      */
     private Menu mOptionsMenu;
     /**
-     * Last fragment used in showFragment() call
+     * Last fragment used in showFragment() call, looked up again when the activity is recreated
      */
     private Fragment mCurrentFragment;
 
@@ -228,6 +237,15 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Restored fragments are available after super.onCreate. The lookup runs before initLayout,
+        // so a showFragment call made there still takes precedence.
+        if ( savedInstanceState != null ) {
+            int containerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, 0);
+            if ( containerId != 0 ) {
+                mCurrentFragment = getSupportFragmentManager().findFragmentById(containerId);
+            }
+        }
+
         // forceOverlayMenu and readSettings run before initLayout, so the layout is built with the
         // overflow setting applied and the subclass settings already read.
         forceOverlayMenu();
@@ -235,6 +253,12 @@
 
         initLayout();
 
+        // Only a hidden bar is restored. Otherwise the choice made by initLayout is kept.
+        if ( savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE, true) == false ) {
+            hideActionBar();
+        }
+
         // The spinner is switched off here, so it appears only after showProgress(true).
         if ( hasActionbarProgress() ) {
             // set progress on/off
@@ -249,6 +273,19 @@
     }
 
     /**
+     * Remember actionbar visibility and the current fragment, both are restored in onCreate()
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIONBAR_VISIBLE, mActionBarVisible);
+        if ( mCurrentFragment != null ) {
+            // The id is 0 for a fragment that was removed, onCreate ignores that value.
+            outState.putInt(STATE_FRAGMENT_CONTAINER, mCurrentFragment.getId());
+        }
+    }
+
+    /**
      * Convenience method for showing the indeterminate progressbar
      * if you use horizontal determinate progressbars, you need to do
      * setSupportProgressBarVisibility( true | false ) directly.
@@ -264,8 +301,9 @@
      * @return
      */
     public Fragment getCurrentFragment() {
-        // This is null until the first showFragment call that resolves a fragment. It may be an
-        // older instance kept by the reuse branch rather than the one passed in.
+        // On a first launch this is null until the first showFragment call that resolves a fragment.
+        // After a recreation it starts as the fragment restored in the last used container. It may
+        // be an older instance kept by the reuse branch rather than the one passed in.
         return mCurrentFragment;
     }
 
